The two-field dialog is awkward to complete from the keyboard. Neither field's keyboard key is tied to the dialog, so only the button submits. When a check fails, a toast appears, but the cursor stays wherever it was, even if the other field is at fault. Next on the first field should lead to the second, and Done on the second should submit under the same checks as the button. Enter on an attached keyboard should do the same, so neither field takes typed line breaks. After a failed check the cursor should sit in the offending field with the keyboard requested. Messages and check order stay.

The dialog exists to collect two short strings, yet it treats the keyboard as something that only produces characters. The class implements View.OnClickListener and nothing else, and initViews registers exactly one listener, on mOneEditBtn. Whatever action key the on-screen keyboard offers is therefore a matter of platform defaults and layout settings, and nothing in this class connects it to submission. The user types the first value, types the second, and then has to leave the keyboard for the button.

The failure path has a related gap. Each of the three checks in onClick shows a toast and returns. None of them touches focus, and tapping a button in touch mode does not normally move focus either. The message is about one particular field, but the cursor stays in the field used last. When the fault is in the first field and the user has just finished the second, they read the toast, find the right field and tap it before they can correct anything.

Take "abc" in the first field and "x" in the second, with the cursor after the "x". Under the present lines a tap on the button finds three trimmed characters, three is less than 11, the wrong_number toast shows and the method returns with the cursor still behind the "x". With the new lines the same toast shows, then focusEdit moves the cursor into the first field behind "abc", at position 3, and requests the soft keyboard. The next key the user presses extends the number.

Now take eleven digits such as "13800000000" in the first field and nothing in the second, and press Done there. Today that key never reaches the checks. With the new lines it clicks the button: the length comparison is strict, so 11 passes, the second field is empty, its descriptor message shows, and the cursor remains in the second field at position 0. If the second field holds "x" instead, every check passes and the listener receives both strings, exactly as after a tap.

For Done I call performClick on mOneEditBtn rather than moving the checks into a method of their own. The click handler already holds the full sequence of checks and the listener call, and it is described as the only place the listener is called. Going through it keeps that statement true and means the two ways of submitting cannot drift apart. Extracting the checks would also work, but it would rewrite the whole body of onClick for no difference the user could see.

I also considered replacing the toasts with inline errors on the fields. That would keep the message next to its cause, but the descriptor's getters are named for toast messages, and callers have presumably written their texts with a toast in mind. Keeping the toast calls as they stand and only adding the cursor move solves the actual inconvenience without changing how any message is presented.

The platform would probably move from the first field to the second by itself on Next, since its default is a forward focus search. I still handle the key explicitly, because a focus search depends on how the layout is arranged, and the intended target here is known. Next does not check the first field. Checking there would show messages while the user is still filling in the form, and the present order of checks at submission is sufficient.

The action key only appears if the field is not multi-line. An EditText without a declared input type gets the multi-line flag, and the keyboard then offers a line break instead. I clear just that flag through setRawInputType. Calling setSingleLine would be the obvious alternative, but it also replaces the transformation method, which would unmask a field whose layout makes it a password. In the same spirit, only the action bits of the keyboard options are replaced, so any other flags from the layout survive.

An attached keyboard behaves differently. TextView passes its Enter key to the editor action listener with IME_NULL and the key event, and if the press is consumed it calls again for the release. Acting on the press would move focus while the key is still down, and the release would then arrive at the second field and might push focus onward. So the press is consumed without doing anything, and the release does the work. A held key repeats only the press, so it cannot submit several times.

One case needs care: a missing descriptor. The empty-field checks read their messages from descriptor without a guard, so a tap on the button with an empty field and no descriptor throws. That is existing behaviour for the button and I leave it alone, but pressing Done is harmless today and must not become a new way to reach that exception. Done and the Enter release therefore submit only once a descriptor is set; otherwise the handler returns false and the platform does what it normally does. The initData comment should say so, because that is where a caller learns what the call enables.

The cursor goes to the end of the text rather than selecting it all. A number that is too short most likely lacks a digit, and a selection would wipe it at the first key press. The soft keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. If the user has closed the keyboard before tapping the button, this request is what brings it back. For Done, returning true also matters, because the platform's own handling of that action hides the keyboard, which is wrong while a field still needs correcting.

The class now implements a second listener interface, so onEditorAction becomes a public method of the dialog. The constructor signature, initData and notifyDataSetChanged are unaffected, and a caller does not have to do anything to get the new behaviour. The header comment needs extending, since it describes how the listener is reached and would otherwise say nothing about the keyboard route.

Tests should pin down the cursor as much as the listener. With "abc" and "x", a click must leave the first field focused with the selection at 3 and the listener untouched. Done with eleven digits and "x" must call the listener once with both values, and with an empty second field must not call it. Next must focus the second field without any message. Enter should act on release only, and Done without a descriptor should neither throw nor submit. How the fields look with the action keys in place still has to be checked on a device against the real layout.

@@ -3,15 +3,21 @@
  * listener once they pass validation. The constructor builds and shows the dialog right away, with
  * the first field focused and the soft keyboard requested. initData then stores the descriptor and
  * listener, and notifyDataSetChanged applies the descriptor's hints and button label. The button
- * click is the only place the listener is called.
+ * click is the only place the listener is called; the keyboard's Done key on the second field goes
+ * through that same click. Next on the first field leads to the second one, and a failed check puts
+ * the cursor into the field it is about.
  */
 package com.mibetec.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +27,8 @@
 import com.mibetec.utility.Toaster;
 import com.mibetec.welian.R;
 
-public class TwoEditDialog extends Dialog implements View.OnClickListener {
+public class TwoEditDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     //    第一个编辑框标签
     private TextView mOneEditDescriptorLeble;
@@ -63,10 +70,24 @@
         mOneEditBtn = (Button) findViewById(R.id.mOneEditBtn);
 
         mOneEditBtn.setOnClickListener(this);
+        setKeyboardAction(mOneEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mTwoEditText, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
-     * Stores the references only; call notifyDataSetChanged afterwards to update the views.
+     * Puts the action on the field's keyboard and routes it to onEditorAction. The field keeps its
+     * other keyboard options and its input type, apart from the multi-line flag: with that set, the
+     * keyboard offers a line break in place of the action.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Stores the references only; call notifyDataSetChanged afterwards to update the views. The
+     * keyboard submits only once a descriptor is set, since the checks take their messages from it.
      */
     public void initData(TwoEditDescriptor descriptor, OnTwoEditDialogListener listener) {
         this.descriptor = descriptor;
@@ -103,14 +124,17 @@
                 // initData.
                 if (TextUtils.isEmpty(mOneEditText.getText().toString().trim())) {
                     Toaster.getInstance().displayToast(descriptor.getToastMessageIfEmptyOne(),-1);
+                    focusEdit(mOneEditText);
                     return;
                 }
                 if (mOneEditText.getText().toString().trim().length() < 11) {
                     Toaster.getInstance().displayToast(context.getString(R.string.wrong_number),-1);
+                    focusEdit(mOneEditText);
                     return;
                 }
                 if (TextUtils.isEmpty(mTwoEditText.getText().toString().trim())) {
                     Toaster.getInstance().displayToast(descriptor.getToastMessageIfEmptyTwo(),-1);
+                    focusEdit(mTwoEditText);
                     return;
                 }
                 // Dismisses only after every check passes, then hands the listener the two trimmed
@@ -122,4 +146,42 @@
                 break;
         }
     }
+
+    /**
+     * Next on the first field moves to the second; Done on the second clicks the button, so that
+     * both ways of submitting share the checks in onClick. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An attached keyboard reports Enter without an action, first the press and then the
+        // release. Only the release acts, so that it cannot land in the newly focused field.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == mOneEditText && (isEnter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusEdit(mTwoEditText);
+            return true;
+        }
+        if (v == mTwoEditText && (isEnter || actionId == EditorInfo.IME_ACTION_DONE)
+                && null != descriptor) {
+            mOneEditBtn.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor behind the field's text and requests the soft keyboard for it.
+     */
+    private void focusEdit(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
